When only the read state of a question in a why-album list changes, the row can only be refreshed by binding it in full, which sets the index text again, starts another cover load and replaces the click listener. Screens that flip the read mark should be able to ask for just that, by notifying the adapter of the item change with WhyAlbumItemHolder.PAYLOAD_READ_STATUS as the payload. Such a refresh should update the read mark and leave the rest of the row alone. Any other change notification, with or without a payload, must still bind the whole row as it does today.

The delegate has one way to bind a row. onBindViewHolder(holder, item) calls bindHolder, which ends in Holder.bindData, and bindData does everything: it sets the index text, derives the visibility of whyAlbumAlbumQaStatus from item.userReadStatus, asks ImageLoaderFacade to load item.coverUrl at imageSize by imageSize, and installs a new DebouncedClickListener. The read mark is the part of this row most likely to change while the list is on screen, because a click opens the detail page and the user then comes back. It is also the cheapest part, a single visibility assignment, yet it cannot be refreshed without the rest.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged. MultiTypeAdapter forwards the payload list to the delegate through a three-argument onBindViewHolder, whose default implementation in ItemViewDelegate simply calls the two-argument version. This delegate does not override it, so a payload sent today is accepted and then ignored. Overriding that method is therefore the natural place for the feature. The alternative would be a public method that a fragment calls on a Holder it has looked up, but that only works for rows currently attached, and the fragment would have to handle the others itself. With a payload, RecyclerView falls back to a full bind when no suitable holder exists.

Take the item at adapter position 4 whose userReadStatus goes from 0 to 1. At present, notifyItemChanged(4) runs bindData: the index is set to "5" again, the mark becomes VISIBLE, the cover is requested again and the listener is replaced. Passing a payload gives the same result. With the override, notifyItemChanged(4, WhyAlbumItemHolder.PAYLOAD_READ_STATUS) reaches only bindReadStatus, which sets the mark to VISIBLE. The index still reads "5" because nothing touches it, and no cover request is made. If the status goes back to 0, the same path sets INVISIBLE, so the layout space is still reserved.

The condition for the short path needs care. RecyclerView can merge several notifications for one row into one payload list, so I take the short path only when every entry equals PAYLOAD_READ_STATUS. A list that also holds something unknown means that some other part of the row may have changed, and a full bind is the safe answer. An ordinary bind arrives with an empty list, and all returns true for an empty list, so the isNotEmpty check is essential. Without it, a freshly created row would show only its read mark.

The visibility rule must not exist twice, so it moves into bindReadStatus, and bindData calls that method at the same point. A full bind therefore gives the same mark as before. The short path does leave the existing click listener in place, and that listener holds the item from the last full bind. It reads only contentId and categoryId, so it stays correct as long as the notified change really is limited to userReadStatus. I state that condition on the constant, because a caller who replaces the whole question at that position must send a plain notification.

Existing callers are unaffected. MyAlbumFragment registers WhyAlbumItemHolder(2) and WhyAlbumFragment registers it with the default viewType, and the constructor does not change. Neither gains anything until it sends the payload, which is a separate step for those screens. Two comments would become false, though: the header says that each bind goes through bindData, and the listener comment says that it is reassigned on every bind. Both have to speak of a full bind instead.

A test should pin down four cases: an empty payload list binds the whole row; a list with only PAYLOAD_READ_STATUS, once or repeated, changes the mark and starts no image load; a list mixing it with another object binds the whole row; and the mark is VISIBLE for userReadStatus 1 and INVISIBLE for 0 on both paths. It is also worth checking that a click after a partial refresh still opens the right contentId with the delegate's viewType.

@@ -1,8 +1,9 @@
 /*
  * Renders one question entry of a why-album list in a MultiTypeAdapter-backed RecyclerView. The
- * delegate inflates the row binding and wraps it in the inner Holder. Each bind goes through
+ * delegate inflates the row binding and wraps it in the inner Holder. A full bind goes through
  * bindHolder to Holder.bindData, which fills the title, a 1-based index, the read mark and the
- * cover. It also wires a click that opens the detail page with this delegate's viewType.
+ * cover. It also wires a click that opens the detail page with this delegate's viewType. A change
+ * notified with PAYLOAD_READ_STATUS goes to Holder.bindReadStatus and updates the read mark only.
  */
 package com.lorretix.apps.mika.page.why.holder
 
@@ -27,6 +28,14 @@
  * change the layout.
  */
 class WhyAlbumItemHolder(val viewType: Int = 1) : ItemViewDelegate<WhyAlbumQaItemModel, WhyAlbumItemHolder.Holder>() {
+    companion object {
+        /**
+         * Payload for notifyItemChanged when userReadStatus is the only thing that changed in an
+         * item. The row then updates its read mark and keeps its texts, cover and click listener.
+         */
+        const val PAYLOAD_READ_STATUS = "why_album_read_status"
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): Holder {
         val inflater = LayoutInflater.from(context)
         val binding = MkWidgetWhyAlbumQaItemBinding.inflate(inflater, parent, false)
@@ -36,6 +45,17 @@
 
     override fun onBindViewHolder(holder: Holder, item: WhyAlbumQaItemModel) {
         bindHolder(holder,item)
+    }
+
+    override fun onBindViewHolder(holder: Holder, item: WhyAlbumQaItemModel, payloads: List<Any>) {
+        // An ordinary bind arrives with an empty list. Several changes to one row can be merged
+        // into one list, so any other payload among them also needs the full bind.
+        val onlyReadStatus = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ_STATUS }
+        if (onlyReadStatus) {
+            holder.bindReadStatus(item)
+        } else {
+            onBindViewHolder(holder, item)
+        }
     }
 
     fun bindHolder(holder: Holder, item: WhyAlbumQaItemModel) {
@@ -52,14 +72,22 @@
             // The index is read at bind time and shown 1-based, so adapter position 0 shows "1"
             // and position 4 shows "5".
             binding.whyAlbumAlbumQaNum.text = (bindingAdapterPosition + 1).toString()
-            // INVISIBLE keeps the row layout stable when the status mark is hidden
-            binding.whyAlbumAlbumQaStatus.visibility = if (item.userReadStatus == 1) View.VISIBLE else View.INVISIBLE
+            bindReadStatus(item)
             ImageLoaderFacade.builderFor(binding.whyAlbumAlbumQaSdv).setUri(item.coverUrl).setResizeDimensions(imageSize,imageSize).load()
-            // The listener is reassigned on every bind, so a recycled row opens the item it
+            // The listener is reassigned on every full bind, so a recycled row opens the item it
             // currently shows.
             itemView.setOnClickListener(DebouncedClickListener {
                 AppNavigator.openWhyDetail(itemView.findNavController(), item.contentId, item.categoryId, viewType)
             })
         }
+
+        /**
+         * Shows or hides the read mark. It is part of every full bind and is all that a
+         * PAYLOAD_READ_STATUS change runs.
+         */
+        fun bindReadStatus(item: WhyAlbumQaItemModel) {
+            // INVISIBLE keeps the row layout stable when the status mark is hidden
+            binding.whyAlbumAlbumQaStatus.visibility = if (item.userReadStatus == 1) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
